Avatar bytes are always decoded to a bitmap at the full size of the source image, however small the spot it is drawn in. A large photo behind a small round avatar therefore takes far more memory than it needs, and a list with many senders multiplies that. Let a caller who knows the display size ask for an avatar decoded close to that size in pixels, never smaller than the size asked for unless the source itself is smaller. A size of zero or less should be refused. Callers who give no size must get exactly what they get today.

The avatar branch of apply takes the byte array out of the Optional and hands it to the three-argument BitmapFactory.decodeByteArray. That overload accepts no options, so the bitmap always has the dimensions of the encoded image. Nothing in the object can carry a wanted size either: the only constructor takes an int and stores it as caseId. The cause is therefore twofold: there is no place to state a size, and the decode call could not honour one.

The cost follows from the pixel count, not from the size of the compressed bytes. Take a 1024 by 1024 avatar shown at 96 pixels. Today the bitmap is 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes. With a target of 96 the new path picks a sample size of 8, because 1024 / 8 is 128 and still covers 96, while 1024 / 16 is 64 and does not. The result is about 128 by 128, or 65,536 bytes, and the view only has a slight scale left to do.

I let the decoder do the reduction through inSampleSize, with a first pass under inJustDecodeBounds to learn the dimensions. The obvious alternative is to decode as now and then scale the bitmap down, but that still allocates the full-size bitmap first, which is the very peak I want to avoid. The price is that the header of the image is read twice, which is small beside the pixels saved. I step the sample size in powers of two because BitmapFactory rounds other values down to one anyway.

The measure is the shorter side, not the longer one. Avatars are probably cropped to a circle or square, so the shorter side is the one that must still fill the space. For a 1200 by 400 image and a target of 100, the loop stops at 4: 400 / 4 is exactly 100 and the comparison is greater-or-equal, while 400 / 8 is 50. The bitmap comes out around 300 by 100. Measuring the longer side would have allowed 8 and left a blurry 50 pixel height.

For the entry point I want a named static factory with a private two-argument constructor behind it. Elsewhere in the program there are constructions that pass a captured value followed by an id, and a public constructor taking two ints would read confusingly like those. A factory also means the size can only be paired with id 7, the one branch that looks at it. The existing public constructor delegates with a target of 0, so calls such as new DispatchingFunction(19) compile and behave as before.

Zero is thus the internal mark for full size, and the avatar branch falls through to the same decodeByteArray call it makes now. That is why the factory has to refuse zero and negative values: a zero would silently mean full size, the opposite of what the caller asked for. I throw IllegalArgumentException there, at construction, so the mistake surfaces where it is made and not later on whatever thread runs apply.

Edge cases fall out without special handling. Bytes that cannot be decoded leave outWidth and outHeight at -1 after the bounds pass; -1 / 2 is 0 in integer division, which is below any positive target, so the sample size stays 1, the real decode returns null, and ofNullable gives an empty Optional as it does today. An image already smaller than the target, say 64 by 64 for 96, also stays at 1 and is never enlarged. An empty Optional never reaches the decode, since the new check sits inside the isPresent block.

Tests should pin down the 1024 square at 96 and the 1200 by 400 image at 100, plus a source smaller than the target keeping its dimensions. They should also check that garbage bytes give empty with a target set, that a target of 0 or -1 throws, and that plain id 7 still yields the full-size bitmap. These need a real or faithfully emulated BitmapFactory, as a stub would not honour inSampleSize.

@@ -4,10 +4,12 @@
  * a wrong argument type fails with ClassCastException. The cases take snapshots of collections,
  * filter enabled notification options, decode avatar bytes, build a PDF viewer URL, map failures
  * to empty results and reduce small lists. Any id without its own case, including a negative one,
- * falls to the default conversion.
+ * falls to the default conversion. Avatar bytes decode at full size unless the function comes from
+ * forAvatarSize, which bounds the decoded bitmap to a display size.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.android.apps.gmail.libraries.sapi.SapiUiProvider;
@@ -28,8 +30,47 @@
      */
     private final int caseId;
 
+    /**
+     * Display size in pixels that decoded avatars must still cover; 0 decodes at full size.
+     */
+    private final int avatarTargetPx;
+
     public DispatchingFunction(int i) {
+        this(i, 0);
+    }
+
+    private DispatchingFunction(int i, int avatarTargetPx) {
         this.caseId = i;
+        this.avatarTargetPx = avatarTargetPx;
+    }
+
+    /**
+     * Returns the avatar decoding conversion (id 7), sampled down towards targetPx pixels.
+     */
+    public static DispatchingFunction forAvatarSize(int targetPx) {
+        if (targetPx <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + targetPx);
+        }
+        return new DispatchingFunction(7, targetPx);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sampling that keeps the shorter side at targetPx or
+     * more. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Both sides are -1 for undecodable bytes, which leaves the sample size at 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -73,6 +114,9 @@
                 // that into empty.
                 if (optional.isPresent()) {
                     byte[] bArr = (byte[]) optional.get();
+                    if (this.avatarTargetPx > 0) {
+                        return Optional.ofNullable(decodeSampled(bArr, this.avatarTargetPx));
+                    }
                     return Optional.ofNullable(BitmapFactory.decodeByteArray(bArr, 0, bArr.length));
                 }
                 return optional;
